Dragging a category to reorder it only works between cells that are already on screen. When the user's list is longer than the grid's visible height, there is no way to reach a cell above or below the visible area: the grid ignores the finger resting near its edge, and any attempt to scroll ends the drag. The grid should scroll on its own while a dragged cell is held near its top or bottom edge. It should scroll faster the closer the finger is to the edge, so any cell can become a drop target.

Today a drag starts from the long-press listener. `startDrag` takes a snapshot of the cell, hides the cell with `INVISIBLE` and asks the parent not to intercept. From then on `dispatchTouchEvent` swallows every event while `mDragBitmap` is set. A move only calls `invalidate()`, and up or cancel goes to `stopDrag`. Because every event is consumed and the grid's own touch handling never sees the moves, the grid cannot scroll during a drag. `pointToPosition` can only return cells that are laid out on screen, so a cell below the fold can never be a drop target. For a short list that is fine. For a list longer than the view, reordering is capped at whatever happens to be visible when the long press fires.

The fix is edge auto-scroll. While a drag is active, a repeating step checks how close `mTouchY` is to the top or bottom of the grid and scrolls by a small amount. It has to be a repeating step posted on the view, not something driven from `ACTION_MOVE`. A finger held still at the edge produces no move events, yet that is exactly when the user expects the grid to keep scrolling. So `startDrag` posts the step, the step reposts itself every `AUTO_SCROLL_INTERVAL` milliseconds while `mDragBitmap` is non-null, and `stopDrag` removes it. `onDetachedFromWindow` also removes it, so a grid torn down mid-drag does not keep a callback queued.

For the scrolling itself I use `smoothScrollBy(dy, AUTO_SCROLL_INTERVAL)`. It is the standard `AbsListView` method that works on older platform levels, and making the animation last one tick keeps the motion continuous because each call picks up where the last one left off. It also stops on its own at the first or last row, so I need no bounds check here. `scrollListBy` would be immediate, but it is a newer addition, and nothing in this class suggests the minimum level allows it. I also considered handing the move events to `super.dispatchTouchEvent` so the grid scrolls by finger. That would fight the drag: the grid would scroll opposite to the finger, and it could deliver a click on release. The existing code goes out of its way to avoid that by sending a synthetic `ACTION_CANCEL`.

The speed is proportional to how deep the finger sits in the edge zone. The zone is `mEdgeSize` (48 dp) tall but capped at half the grid's height, so on a very short grid the two zones never overlap. The step is at most `mMaxScrollStep` (12 dp, at least 1 px). The depth is clamped to 1. This matters because once the drag owns the gesture, the finger can leave the grid and `mTouchY` can go negative or past `getHeight()`. Outside the view the scroll simply runs at full speed rather than growing without limit. Anywhere inside the zone the step is at least one pixel, so a finger just inside the line still moves the list.

Here is a concrete case at density 2, which gives an edge of 96 px and a maximum step of 24 px, on an 800 px tall grid. With the finger held at y 760, the code today does nothing at all: the frame is redrawn only when a move arrives. With the new lines, 760 lies beyond 800 − 96 = 704, the depth is (760 − 704) / 96 ≈ 0.58, and the step is round(14.0) = 14 px down every 16 ms. At y 20 the depth is (96 − 20) / 96 ≈ 0.79, giving a step of −19 px. At y 400 the step is 0 and only the repost happens.

Scrolling brings a second problem the current code never had to face. `mDragView` is a reference to a concrete child view, and the grid recycles children as they leave the screen. Once the dragged cell scrolls off, that same `View` object may be rebound to some other position, and it would still be `INVISIBLE`. Meanwhile the dragged position, when it scrolls back in, could come back in a fresh view that shows normally, so the cell would appear twice: once as the snapshot and once in the grid.

To handle this, `dispatchDraw` calls a sync step before drawing the children. The sync finds the child that currently represents `mDragPosition`: index `mDragPosition − getFirstVisiblePosition()`, if that falls within `getChildCount()`. If that child is no longer `mDragView`, the old view is made visible again and the new one hidden, and `mDragView` is updated, possibly to null while the position is off screen. If the adapter has rebound the same view and reset its visibility, the sync hides it again. I deliberately touch only the one view this class hid. A broader "show everything except the dragged position" loop would override any visibility the adapter sets itself, and its `setShowDropItem` hook suggests it probably does manage drop-item visibility.

Running the sync in `dispatchDraw` means it sees every frame of the scroll animation, because scrolling invalidates the grid. `setVisibility` is only called when something actually changes, so the extra invalidation it triggers settles after one frame rather than looping.

`stopDrag` has to change because `mDragView` can now be null. If the drop is rejected while the dragged position is scrolled off screen, there is no view to restore. Its old view was already made visible by the sync when it moved away, and the position will be bound normally when it comes back. So the else branch restores the view only when there is one. The swap branch stays as it is, calling `setShowDropItem(true)` and `exchange` with the stored positions. An `mDragPosition` that is off screen is still a valid adapter position, so dragging the first visible movable cell down to a row that scrolled into view swaps exactly those two items.

The drop target still comes from `pointToPosition` on the current layout, which after scrolling reflects what is really under the finger. Dropping outside the grid still yields `INVALID_POSITION` and a restore, and cell 0 is still excluded both as a drag source and as a target. The up-as-cancel handoff to the parent class is unchanged. It probably also resets the fling touch mode that `smoothScrollBy` leaves behind, which I still want to confirm on a device by checking that an ordinary tap right after a drag registers as a click.

The header comment describes the drag as moves that only redraw and the class Javadoc says nothing about scrolling, so the header needs a sentence about the edge scroll and the recycling sync, and the Javadoc one about the edge scroll. Otherwise they would describe behaviour that no longer holds. Nothing public changes: `NewsCategoryActivity` still inflates the view and casts it the same way, and the constructors keep their signatures.

A test should pin down a few things. With the finger held inside the bottom zone and no further move events, the first visible position keeps increasing until the last row is reached, and then stays put. With the finger in the middle of the grid, no scroll happens. After scrolling the dragged cell out of view and back, exactly one child is `INVISIBLE`, and it is the one at `mDragPosition`. A rejected drop made while the dragged position is off screen must not crash and must leave every child visible. A drop onto a cell reached by scrolling should call `exchange` with the original position and the new one.

@@ -2,9 +2,12 @@
  * Lets the user drag a grid cell onto another cell to swap them. dispatchTouchEvent records each
  * finger position before anything else, so startDrag, which runs from the long press, can work out
  * the finger's offset inside the cell. While mDragBitmap is set, every event stays here: moves
- * only redraw, and dispatchDraw paints the snapshot at the finger minus that offset. Up or cancel
- * ends the drag through stopDrag, which either swaps through the adapter or shows the cell again,
- * and then clears all drag state.
+ * only redraw, and dispatchDraw paints the snapshot at the finger minus that offset. While the
+ * finger rests near the top or bottom edge, a repeating step scrolls the grid so cells outside the
+ * visible area can be reached; since scrolling recycles cells, dispatchDraw keeps only the child
+ * that currently shows the dragged position hidden. Up or cancel ends the drag through stopDrag,
+ * which stops the scrolling, either swaps through the adapter or shows the cell again, and then
+ * clears all drag state.
  */
 package com.weldazo.widget.subscribe;
 
@@ -22,6 +25,7 @@
  * 可拖动排序的栏目网格（适配器为 AdapterDrag）。长按一格（第 0 格固定除外）后，该格隐藏，
  * 它的截图跟随手指画在网格上；松手落在另一格（非第 0 格）上时调用 AdapterDrag.exchange。
  * 长按已被消费，所以松手不会再触发 item 点击。
+ * 拖动时手指停在网格上下边缘附近，网格会自动滚动，越靠近边缘滚得越快，以便拖到屏幕外的格子。
  */
 public class WidgetDragGridView extends GridView {
 
@@ -37,6 +41,31 @@
 	private Bitmap mDragBitmap;
 	private Paint mDragPaint = new Paint();
 
+	/** 自动滚动每一步的间隔（毫秒） */
+	private static final int AUTO_SCROLL_INTERVAL = 16;
+	/** 触发自动滚动的边缘高度（像素） */
+	private int mEdgeSize;
+	/** 每一步最多滚动的距离（像素） */
+	private int mMaxScrollStep;
+
+	/**
+	 * Scrolls one step while the finger sits in an edge zone and reposts itself until the drag
+	 * ends.
+	 */
+	private final Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (mDragBitmap == null) {
+				return;
+			}
+			int dy = autoScrollDistance();
+			if (dy != 0) {
+				smoothScrollBy(dy, AUTO_SCROLL_INTERVAL);
+			}
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+
 	public WidgetDragGridView(Context context) {
 		this(context, null);
 	}
@@ -45,6 +74,9 @@
 		super(context, attrs);
 		// An alpha of 200 out of 255 draws the dragged snapshot slightly see-through.
 		mDragPaint.setAlpha(200);
+		float density = getResources().getDisplayMetrics().density;
+		mEdgeSize = Math.round(48 * density);
+		mMaxScrollStep = Math.max(1, Math.round(12 * density));
 		setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,6 +106,8 @@
 		if (getParent() != null) {
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
+		removeCallbacks(mAutoScroll);
+		postDelayed(mAutoScroll, AUTO_SCROLL_INTERVAL);
 		invalidate();
 	}
 
@@ -108,6 +142,7 @@
 
 	/** 落在有效的另一格上则交换，否则被拖的格子恢复显示 */
 	private void stopDrag(int dropPosition) {
+		removeCallbacks(mAutoScroll);
 		// Dropping on cell 0, on the dragged cell itself or outside any cell restores the cell
 		// instead of swapping.
 		if (dropPosition != INVALID_POSITION && dropPosition != 0 && dropPosition != mDragPosition) {
@@ -115,7 +150,8 @@
 			// exchange 之后新位置的格子要立即显示
 			adapter.setShowDropItem(true);
 			adapter.exchange(mDragPosition, dropPosition);
-		} else {
+		} else if (mDragView != null) {
+			// The dragged position may be scrolled off screen, in which case no child is hidden.
 			mDragView.setVisibility(View.VISIBLE);
 		}
 		// Clearing the bitmap ends the drag, so the next event takes the normal path again.
@@ -127,9 +163,52 @@
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
+		if (mDragBitmap != null) {
+			syncDragView();
+		}
 		super.dispatchDraw(canvas);
 		if (mDragBitmap != null) {
 			canvas.drawBitmap(mDragBitmap, mTouchX - mOffsetX, mTouchY - mOffsetY, mDragPaint);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mAutoScroll);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 滚动会复用格子：保证只有当前显示被拖位置的那个子 View 是隐藏的，之前隐藏的 View 若已换成别的位置则恢复显示
+	 */
+	private void syncDragView() {
+		int index = mDragPosition - getFirstVisiblePosition();
+		View current = index >= 0 && index < getChildCount() ? getChildAt(index) : null;
+		if (current != mDragView) {
+			if (mDragView != null) {
+				mDragView.setVisibility(View.VISIBLE);
+			}
+			mDragView = current;
+		}
+		if (current != null && current.getVisibility() != View.INVISIBLE) {
+			current.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/** 手指在边缘区域内时返回本步滚动距离（向上为负），越靠近边缘越快；不在边缘区域返回 0 */
+	private int autoScrollDistance() {
+		int edge = Math.min(mEdgeSize, getHeight() / 2);
+		if (edge <= 0) {
+			return 0;
+		}
+		if (mTouchY < edge) {
+			float depth = Math.min(1f, (edge - mTouchY) / edge);
+			return -Math.max(1, Math.round(depth * mMaxScrollStep));
+		}
+		if (mTouchY > getHeight() - edge) {
+			float depth = Math.min(1f, (mTouchY - (getHeight() - edge)) / edge);
+			return Math.max(1, Math.round(depth * mMaxScrollStep));
+		}
+		return 0;
+	}
 }
